Reference beams are matched to receive channels only when their frequency is bit-for-bit equal to one of the last two channel frequencies. A reference frequency that has been rounded slightly differently makes the whole CON1 fail. Callers need a way to allow a small frequency tolerance, while exact matching stays the default.

Today `assignReferenceChannel` compares `frequencyRx[length - 2]` and then `frequencyRx[length - 1]` against the reference beam frequency with `==`. Anything other than exact float equality ends in `DatagramFormatException("Unable to assign reference beam")`. Frequencies come from two different parts of the XML: the reference beam configuration and `BeamArrays`. A value written with slightly different rounding in one of them is enough to reject an otherwise usable ping.

I want the tolerance to be an option given when the builder is constructed. The existing two-argument constructor keeps exact matching by delegating with a tolerance of zero, so the factory's `new Con1ItemBuilder(datagram, document).getItem()` behaves as it does now. I could hard-code a fixed epsilon inside `assignReferenceChannel`, but that would quietly loosen every existing caller, and the right size depends on how the sonar reports frequencies. The comparison goes into one small helper, `Math.abs(channel - frequency) <= frequencyTolerance`. With a tolerance of zero this is the same as `==` except for two equal infinities, whose difference is NaN, so they fail here but pass `==`; it still matches `==` for NaN, which fails both ways, and for signed zeros, which pass both ways. A negative or NaN tolerance makes no sense, so the new constructor rejects it with `IllegalArgumentException` before it parses anything.

The check order stays the same: the second-to-last channel is tried first. The comment there has to be rewritten, because it currently promises exact equality. Suppose the last two channels are 12000.0 and 12000.5 and the reference beam is at about 12000.4. Today this throws. With a tolerance of 0.5 the difference to 12000.0 is about 0.4, so the beam gets channel `length - 2`, even though the last channel is nearer. That follows the existing tie rule, and a test should pin it down. With a tolerance of 0.2, only the last channel, about 0.1 away, qualifies, so the beam gets `length - 1`.

Tests should cover four things. Tolerance zero must reproduce today's exceptions. A near-miss frequency must be accepted within the tolerance and rejected just outside it. When a reference frequency is within tolerance of both channels, the second-to-last channel must win. A negative tolerance and a NaN tolerance must each throw.

@@ -24,13 +24,27 @@
         private final Map<Integer, Float> steeringByBeam = new HashMap<>();
         private final BeamArrays beamArrays;
         private final SteeringPingItem item;
+        private final float frequencyTolerance;
+
+        /**
+         * Matches reference beam frequencies to receive channels exactly.
+         */
+        Con1ItemBuilder(Con1Datagram datagram, Document document) {
+                this(datagram, document, 0.0f);
+        }
 
         /**
          * Channels are assigned before the item is built, because refBeamSteering reads
-         * steeringByBeam, which only assignReferenceChannels fills.
+         * steeringByBeam, which only assignReferenceChannels fills. A reference beam matches a
+         * receive channel when their frequencies differ by at most frequencyTolerance; zero
+         * demands exact equality.
          */
-        Con1ItemBuilder(Con1Datagram datagram, Document document) {
+        Con1ItemBuilder(Con1Datagram datagram, Document document, float frequencyTolerance) {
+                if (!(frequencyTolerance >= 0.0f)) {
+                        throw new IllegalArgumentException("Frequency tolerance must be zero or positive: " + frequencyTolerance);
+                }
                 this.datagram = datagram;
+                this.frequencyTolerance = frequencyTolerance;
                 Element root = document.getRootElement();
                 Element config = CommonCon1.element(root, "Configuration");
 
@@ -116,15 +130,20 @@
         }
 
         private void assignReferenceChannel(float frequency, ReferenceBeam refBeam) {
-                // Exact float equality; the second-to-last channel is tried first, so a frequency
-                // matching both of the last two channels always resolves to the second-to-last.
-                if (beamArrays.frequencyRx[beamArrays.frequencyRx.length - 2] == frequency) {
+                // Frequencies match within frequencyTolerance (exact equality when zero); the
+                // second-to-last channel is tried first, so a frequency matching both of the last
+                // two channels always resolves to the second-to-last.
+                if (matchesFrequency(beamArrays.frequencyRx[beamArrays.frequencyRx.length - 2], frequency)) {
                         refBeam.setChannel(beamArrays.frequencyRx.length - 2);
-                } else if (beamArrays.frequencyRx[beamArrays.frequencyRx.length - 1] == frequency) {
+                } else if (matchesFrequency(beamArrays.frequencyRx[beamArrays.frequencyRx.length - 1], frequency)) {
                         refBeam.setChannel(beamArrays.frequencyRx.length - 1);
                 } else {
                         throw new DatagramFormatException("Unable to assign reference beam");
                 }
+        }
+
+        private boolean matchesFrequency(float channelFrequency, float frequency) {
+                return Math.abs(channelFrequency - frequency) <= frequencyTolerance;
         }
 
         private float refBeamSteering(ReferenceBeam refBeam) {
